When someone taps "forgot password" after already typing a phone number on the login screen, this screen opens with an empty phone field and they have to type the number again. Callers should be able to pass the number along so the forgot-password form starts with it filled in. The field must stay editable. The set-password flow, which fills in and locks the logged-in user's number, must not change.

Right now the only way the phone field gets a value is `prefillPhoneNumber`. `initTitle` calls it only when the action is "SET_PASSWORD". It reads the stored `UserInfo`, writes its phone into `etFuckLoginPhoneNum` and locks the field. For "FIND_PASSWORD", a null action or any other action, nothing touches the field, so it always starts empty. The activity is reached both with a result request (6003) and as a plain start. In the forget-password case the caller probably knows the number the user just entered, but the screen has no way to receive it.

The fix belongs to this screen. It should accept an optional phone number in the launching intent and use it to fill the field whenever the flow is not set-password. I will give the extra key a public constant on the activity, so callers can put it into their intents without copying a string literal. Unlike the stored-user path, this number came from free user input, so the field stays enabled and focusable and the cursor goes to the end. That lets the user fix a typo before requesting a code.

I considered two other designs. One is to fall back to the extra inside `prefillPhoneNumber` when there is no stored user. That would mix a locked, trusted value with an editable, untrusted one in a single method. The other is to apply the extra for "SET_PASSWORD" as well. In that flow the number must belong to the logged-in account, so a caller-supplied value should not compete with it. So `initTitle` keeps a `setPassword` flag, set only in the "SET_PASSWORD" branch, and calls the new intent-based prefill only when the flag is false. The null-action and unknown-action paths already share the forget-password title, and they get the prefill too, because a plain start is still the forget-password screen. The comment that says the phone is prefilled only for "SET_PASSWORD" becomes misleading, so I will reword it to talk about the stored user's number.

Edge cases. A missing extra, or one that is empty or only whitespace, leaves the field exactly as it is today. Surrounding whitespace is trimmed before the value is shown. If the user has no stored info in set-password mode, the field still stays empty, because the extra is ignored there. Existing callers pass no extra, so their behaviour does not change and every current call still compiles.

An example: the action is "FIND_PASSWORD" and the extra is " 13800138000 ". Today the field is empty. Afterwards it shows "13800138000", is editable, and has the cursor at the end. With the action "SET_PASSWORD", the same extra and a stored user, the field shows the stored phone and is locked, both now and afterwards. A test should pin down three things: the prefill for the FIND and null-action paths, the field staying enabled, and the extra being ignored under "SET_PASSWORD".

@@ -20,6 +20,12 @@
 import com.cydanix.zilib.mvp.BasePresenter;
 
 public class FuckForgetPasswordActivity extends BaseMvpActivity {
+
+    /**
+     * Optional intent extra: a phone number already entered by the user (e.g. on the login
+     * screen). It is filled into the phone field, left editable, except in "SET_PASSWORD" mode.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
 
     private ForgetPasswordPresenter forgetPresenter;
 
@@ -44,19 +50,35 @@
         String action = getIntent().getAction();
 
         String title = getString(R.string.title_forget_psd);
+        boolean setPassword = false;
 
         if (action != null) {
             if (action.equals("FIND_PASSWORD")) {
                 title = getString(R.string.title_forget_psd);
             } else if (action.equals("SET_PASSWORD")) {
                 title = getString(R.string.title_set_password);
+                setPassword = true;
 
-                // The phone is prefilled only for "SET_PASSWORD"; with no stored user, the field
-                // stays empty and editable.
+                // The stored user's phone is prefilled and locked only for "SET_PASSWORD"; with
+                // no stored user, the field stays empty and editable.
                 prefillPhoneNumber();
             }
         }
+        if (!setPassword) {
+            prefillPhoneFromIntent();
+        }
         setToolbarTitle(title);
+    }
+
+    // Fills in a phone number handed over by the caller, leaving the field editable
+    private void prefillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        EditText editAccount = (EditText) findViewById(R.id.etFuckLoginPhoneNum);
+        editAccount.setText(phone.trim());
+        editAccount.setSelection(editAccount.getText().length());
     }
 
     // Pre-fills the logged-in user's phone number and locks the field
